The file restore wizard is harder to maintain than its job warrants. Building the pages is one long run of statements in which the location, options and finish pages blend together. The test for a nonzero mode is spelled out again for every lock and text. Saving the settings mixes path clean-up with copying, checks for a leading backslash twice over, and sets the alternate-location bit as a bare number. Please simplify this so each page and each rule can be read and changed in one spot. The wizard's steps, their order, the locking, the texts and the saved request must stay exactly as they are.

buildPages does three jobs in a row once the selection panel is shown. It creates the location page, locks it, perhaps titles it and adds it; then it does much the same for the options page, and then for the finish page. Nothing marks where one page stops and the next begins except blank lines, and there are blank lines inside the options part as well. A reader who wants to change one page has to work out the boundaries first.

The expression mode != 0 appears five times in that method: in the location page's lock, around its title, around the options page's description, in the compression lock, and in the finish page's lock. It always means the same thing, that the mode fixes the choices on the page. If that rule ever becomes something other than "nonzero", five places have to move together, and missing one would leave a page unlocked while its neighbours are locked.

saveSettings has a smaller version of the same trouble. It asks whether firstName starts with a backslash, copies it to a local, loops while the first character is a backslash, and writes the result back. The outer check and the loop condition test the same thing, so the check decides nothing that the loop would not decide by itself. The loop also builds a fresh string for each backslash removed, where finding the first other character and cutting once is enough.

The last awkward spot is 0x20000000. The comment above the condition explains that it is the alternate-location bit, but the assignment itself carries only the number. A named constant lets the statement say what it does, and the existing comment with its 0x1 example stays true. The constant is an int with the same value, and or-ing it in with a compound assignment gives the same result as the present long form.

For the pages I give each one a private method that creates, configures and adds it, and leave buildPages with the guard on showFirstPanel and three calls. I considered one generic method that takes any page and locks it, but the options page uses lockCompression where the other two use setLocked, and only two of the three get a text. A shared method would need parameters or a common type just to paper over those differences. Three short methods are plainer.

The order of the calls matters. The options page is constructed with locationPage, so the location step must run first, and addOptionsPanel currently runs after the location page is added and before the options page is created. I keep that call as the first line of the options method, so the sequence of calls on the wizard is unchanged. The finish page still comes last and still receives this. A short comment in buildPages records why the first two calls cannot be swapped.

For the mode test I prefer a small private method to a local variable. mode is presumably inherited from BaseRestoreWizardManager, and I would have to check whether addStep or addOptionsPanel can alter it. A local captured at the top would freeze the value, whereas today it is read afresh at each use. The method reads the field every time, so that question never arises. The raw mode is still passed as the second argument of each lock call. The private names I choose are specific to the file pages, which makes a clash with something in the base class unlikely.

The two message keys stay as whole literals at their places. They share a prefix, and pulling it out would remove some repeated text, but then a search for the full key SelectLocation or SelectOption would no longer lead here. That costs more than the repetition does.

Take firstName as two backslashes followed by docs\a. Today the startsWith check passes, the loop cuts one character twice, and docs\a is stored. With the new helper the index moves from 0 to 2 and a single substring gives docs\a, with the inner backslash untouched. For plain docs, the present code skips the block; the new code stops at index 0 and stores an equal value back. Three backslashes alone end as the empty string both ways, and an empty name stays empty because the length test fails at once.

A null firstName fails today with a NullPointerException from startsWith, after both applyOptions calls and before the flag is touched. The helper's call to length fails with the same exception at the same point, so I add no guard that would alter this. For the flags, optionFlags of 0x1 with an alternate location still becomes 0x20000001, and without one it is left alone. summaryPage.fillRequest still runs after both. Outside this class, RestoreWizard2 constructs FileRestorePages with a dialog, a connection and a session, and that constructor keeps its signature.

Tests should pin down the behaviour, not the new structure. For saving, I would cover a name with several leading backslashes, one with only inner backslashes, one made solely of backslashes, an empty one, and the flag with and without an alternate location. For building, I would check that the steps arrive as location, options, finish, that a zero mode locks nothing and sets neither text, and that a nonzero mode locks all three and sets both. The page classes are user interface panels, so those checks probably need stand-ins for them.

@@ -19,6 +19,9 @@
 
 public final class FileRestorePages extends BaseRestoreWizardManager {
 
+    // Set in optionFlags when the files are restored to an alternate location.
+    private static final int ALTERNATE_LOCATION_FLAG = 0x20000000;
+
     private OptionsFlagProvider locationPage;
 
     private RestoreEmailOptionsPanel optionsPage;
@@ -36,37 +39,44 @@
         if (!showFirstPanel()) {
             return false;
         }
-        locationPage = new OptionsFlagProvider(dataSource,
-                userContext, firstPanel, host);
-        locationPage.setLocked((mode != 0),
-                mode);
-        if (mode != 0) {
+        // The options page is built from the location page, so the order matters.
+        addFileLocationPage();
+        addFileOptionsPage();
+        addFileSummaryPage();
+
+        return true;
+    }
+
+    private void addFileLocationPage() {
+        locationPage = new OptionsFlagProvider(dataSource, userContext, firstPanel, host);
+        locationPage.setLocked(isFixedByMode(), mode);
+        if (isFixedByMode()) {
             locationPage.setTitle(Messages
                     .getString("dialogs.restore.RestoreWizard.SelectLocation"));
         }
         addStep(locationPage);
+    }
 
+    private void addFileOptionsPage() {
         addOptionsPanel();
         // The options page is given both the location page and the selection panel.
         optionsPage = new RestoreEmailOptionsPanel(dataSource, userContext, host,
                 locationPage, firstPanel, optionsPanel);
-        if (mode != 0) {
+        if (isFixedByMode()) {
             optionsPage.setDescription(Messages
                     .getString("dialogs.restore.RestoreWizard.SelectOption"));
         }
 
         // Compression on the options page is locked for any nonzero mode.
-        optionsPage.lockCompression((mode != 0),
-                mode);
+        optionsPage.lockCompression(isFixedByMode(), mode);
 
         addStep(optionsPage);
+    }
 
+    private void addFileSummaryPage() {
         summaryPage = new FinishPanel(host, dataSource, userContext, this);
-        summaryPage.setLocked((mode != 0),
-                mode);
+        summaryPage.setLocked(isFixedByMode(), mode);
         addStep(summaryPage);
-
-        return true;
     }
 
     @Override
@@ -77,21 +87,11 @@
         optionsPage.applyOptions(arg);
         locationPage.applyOptions(arg);
 
-        // An empty firstName is left as it is.
-        if (arg.firstName.startsWith("\\")) {
-            // Strip leading backslashes from the path
-            String path = arg.firstName;
-            // Strips every leading backslash, for example "\\\\a" becomes "a". A path made only of
-            // backslashes ends empty.
-            while (!path.isEmpty() && path.charAt(0) == '\\') {
-                path = path.substring(1);
-            }
-            arg.firstName = path;
-        }
+        arg.firstName = stripLeadingBackslashes(arg.firstName);
 
         // Only the alternate-location bit is added: optionFlags 0x1 becomes 0x20000001.
         if (locationPage.isAlternateLocation()) {
-            arg.optionFlags = (arg.optionFlags | 0x20000000);
+            arg.optionFlags |= ALTERNATE_LOCATION_FLAG;
         }
         // The finish page fills the request after firstName and the flags are final.
         summaryPage.fillRequest(arg);
@@ -109,4 +109,19 @@
     public final void setPagesVisible(boolean visible) {
         // File restore pages do not change
     }
+
+    // Any nonzero mode fixes the choices on the pages.
+    private boolean isFixedByMode() {
+        return mode != 0;
+    }
+
+    // Strips every leading backslash, for example "\\\\a" becomes "a". A path made only of
+    // backslashes ends empty, and an empty path is left as it is.
+    private static String stripLeadingBackslashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '\\') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
